Every MetaBlock gets one texture that covers all six faces. That suits plain stone or ore blocks, but not pillars, crates, machines or anything else whose top and bottom should differ from its sides. For those, a mod has to subclass the block and write its own icon code. The block should be able to take separate textures for its top, bottom and sides, using file names built the same way as today, so the registry prefix and texture folder still apply. Blocks that don't opt in must keep the single texture they have now.

Right now MetaBlock builds one texture name in the constructor: the registry prefix plus the block name, e.g. "mymod:stone" for prefix "mymod:" and name "stone". setTextureFolder can later replace it with something like "mymod:ores/stone". The class never overrides icon registration or icon lookup. So the inherited Block behaviour registers that one name as blockIcon and returns it for every side and every metadata. All six faces of every MetaBlock look the same, and the class offers no way to change that short of subclassing.

The gap matters because this class is meant to let a mod declare simple blocks in one line. Many simple blocks are directional in look only: a pillar with ring ends, a crate with a lid, a furnace-like casing. Each of those would now need a subclass with its own registerBlockIcons and getIcon. That is exactly the boilerplate this class is supposed to remove.

I want face textures as an opt-in on the block itself, chained like setTextureFolder, and derived from the texture name the block already has. The general form takes six suffixes, one per side in the game's side order: 0 bottom, 1 top, then north, south, west, east. Each suffix is appended to the block's texture name. Two shorthands cover the common cases. The first gives "_bottom", "_top" and "_side" textures. The second is a column layout: "_top" on both ends and the bare name on the sides, which is the same naming vanilla logs follow. The method takes suffixes rather than full names so that the prefix and folder logic stays in one place.

I also considered having the setters call setBlockTextureName themselves, or storing a folder field and rebuilding names from it. Both spread naming rules over more places. They also make the result depend on whether setTextureFolder runs before or after the side setter. Instead I keep only the suffixes and combine them with getTextureName() at icon-registration time. By then every setter has run, so the order of chained calls does not matter. Take "stone" under "mymod:", first setTextureFolder("ores") and then the top/bottom shorthand. The top face resolves to "mymod:ores/stone_top", the bottom to "mymod:ores/stone_bottom" and the sides to "mymod:ores/stone_side". The same result comes out if the two calls are swapped.

The client side needs two overrides, both marked @SideOnly(Side.CLIENT) like initClient. registerBlockIcons falls back to super when no suffixes were set, so undecorated blocks behave exactly as today. Otherwise it registers six icons and stores them in a client-only array. Faces that share a suffix register the same name twice. That is harmless, because the icon register hands back the sprite it already knows for a repeated name. I also point blockIcon at the north icon. Any inherited code that reads blockIcon directly then gets a real side texture rather than null. getIcon returns the stored icon for sides 0 to 5 and defers to super when there are no side icons or the side is out of range. That keeps the old single-texture path for plain blocks and stays safe against odd side values. Metadata is ignored, matching what the block does today.

The suffixes themselves are plain strings and are kept in a normal field. The setters can then run in common init code on both the server and the client; on a dedicated server they simply have no visible effect. The icon array and the two overrides are the only client-only parts, and the new imports for IIcon and IIconRegister are only referenced from those.

The general setter checks that exactly six suffixes were passed. Fewer would leave faces without an icon and index past the end in the loop. More would silently be ignored, which hides a mistake in the caller. In either case I throw IllegalArgumentException with the count in the message. That fails while content is being declared rather than as missing textures at render time. I clone the array so that later mutation by the caller cannot change textures after registration. An empty-string suffix is allowed on purpose, since the column layout relies on it to mean the bare name.

Nothing existing changes for current callers. The constructor, the of factories, initCommon, the registry name and the default texture name stay as they are. A block built with MetaBlock.of("ore", registry) in the registry test never sets suffixes. It therefore keeps registering one icon through super and returning it for every face. The new setters return MetaBlock rather than IMetaBlock because the interface is defined elsewhere and I do not want to widen it here. Callers holding a MetaBlock can chain them, and interface users are unaffected. Two comments become incomplete and need updating. The class header should say that faces may take suffixed textures. The comment in setTextureFolder should note that any side suffixes are appended after the folder path.

For tests, the pure logic worth pinning down is the argument check: five or seven suffixes must throw, and six must chain back the same block. Icon resolution needs a client environment. A client-side check should register a stub icon register and record the names asked for. With the top/bottom shorthand on "stone" it should see "mymod:stone_bottom", "mymod:stone_top" and "mymod:stone_side". It should also confirm that getIcon(1, 0) and getIcon(3, 0) return different icons, while an undecorated block returns the same icon for both.

@@ -2,6 +2,8 @@
  * Describes a simple block that adds itself to the given block registry when built and is
  * registered with the game under its name when that registry calls initCommon. Its texture name
  * comes from the registry prefix plus the block name, and it is placed in the shared creative tab.
+ * By default every face uses that one texture; side suffixes can give the top, bottom and sides
+ * their own textures derived from the same name.
  */
 package su.ixneren.lib.handlers.content.blocks.basic;
 
@@ -12,7 +14,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.IIcon;
 
 import su.ixneren.lib.handlers.content.registry.IBlockRegistry;
 import su.ixneren.lib.handlers.content.registry.IRegistry;
@@ -25,6 +29,13 @@
      */
     private static CreativeTabs commonCreativeTab = CreativeTabs.tabBlock;
     private final IBlockRegistry registry;
+    /**
+     * Suffixes appended to the texture name for sides 0 to 5 (bottom, top, north, south, west, east),
+     * or null when every side shares the single texture.
+     */
+    private String[] sideTextureSuffixes;
+    @SideOnly(Side.CLIENT)
+    private IIcon[] sideIcons;
 
     public MetaBlock(String name, Material material, IBlockRegistry registry) {
         super(material);
@@ -50,6 +61,28 @@
         MetaBlock.commonCreativeTab = commonCreativeTab;
     }
 
+    /**
+     * Gives each side its own texture, e.g. suffix "_top" on "mymod:stone" gives "mymod:stone_top".
+     * Suffixes are in side order: bottom, top, north, south, west, east.
+     */
+    public MetaBlock setSideTextures(String... suffixes) {
+        if (suffixes.length != 6) {
+            throw new IllegalArgumentException("Expected 6 side texture suffixes, got " + suffixes.length);
+        }
+        sideTextureSuffixes = suffixes.clone();
+        return this;
+    }
+
+    public MetaBlock setTopBottomTextures() {
+        // Uses "<name>_bottom", "<name>_top" and "<name>_side".
+        return setSideTextures("_bottom", "_top", "_side", "_side", "_side", "_side");
+    }
+
+    public MetaBlock setColumnTextures() {
+        // Uses "<name>_top" on both ends and the plain "<name>" on the sides, like logs.
+        return setSideTextures("_top", "_top", "", "", "", "");
+    }
+
     @Override
     public void initCommon() {
         // Registers under the plain block name, without the mod prefix.
@@ -60,6 +93,29 @@
     @SideOnly(Side.CLIENT)
     public void initClient() {
 
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void registerBlockIcons(IIconRegister iconRegister) {
+        if (sideTextureSuffixes == null) {
+            super.registerBlockIcons(iconRegister);
+            return;
+        }
+        sideIcons = new IIcon[6];
+        for (int side = 0; side < 6; side++) {
+            sideIcons[side] = iconRegister.registerIcon(getTextureName() + sideTextureSuffixes[side]);
+        }
+        blockIcon = sideIcons[2];
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon getIcon(int side, int meta) {
+        if (sideIcons == null || side < 0 || side >= sideIcons.length) {
+            return super.getIcon(side, meta);
+        }
+        return sideIcons[side];
     }
 
     @Override
@@ -91,6 +147,7 @@
     @Override
     public IMetaBlock setTextureFolder(String folderName) {
         // Moves the texture into a subfolder, e.g. folder "ores" gives "mymod:ores/stone".
+        // Any side suffixes are appended after this, e.g. "mymod:ores/stone_top".
         setBlockTextureName(registry.getResourcePrefix() + folderName + "/" + name);
         return this;
     }
